The couple invitation popup draws its members and gift only once, when it is created. If `inviteData` arrives late or is replaced while the popup is open, the screen keeps the old content, yet Accept reports the record id of the new invitation. A user can therefore accept something they were never shown.

The popup should always show the invitation currently in `inviteData`, with no gift details left over from an earlier one. An invitation with fewer than two members should leave the missing member blank instead of crashing. Invitations set before opening must otherwise look as they do today.

The cause is a difference in when `inviteData` is read. The heads, nicknames, gift image, price and title are all read inside `onCreate`, so they are fixed at that moment. The accept listener reads `inviteData?.relationRecord?.id` when the button is clicked. `inviteData` is a public `var` with a default setter, so nothing stops an assignment between those two moments, and such an assignment changes only what gets reported.

Take an invitation A with record id 11 and members Ann and Ben, whose `configId` 3 matches a config with `quartz` 520 and title Ring. Invitation B has record id 12 and members Cara and Dan, and its `configId` 4 matches a config with `quartz` 99 and title Rose. If A is set first and B is assigned while the popup is open, the present code still shows Ann, Ben, 520 and Ring, but Accept calls `define(12)`. With the redraw in place, the popup shows Cara, Dan, 99 and Rose, and Accept still calls `define(12)`, which now matches the screen.

One alternative is to capture the record id in `onCreate`, so that Accept always reports what was drawn first. That would remove the mismatch, but it would make a late assignment useless: a popup opened before its data arrived would stay empty and report null. Redrawing on assignment solves both cases, and callers keep using the property they already use. I also prefer it to a separate refresh method, because a caller could forget to call that method and bring the mismatch back.

The setter cannot draw unconditionally, because `inviteData` is normally assigned before `onCreate`, when `dataBinding!!` may well fail. I therefore keep a `viewsReady` flag that becomes true right after `super.onCreate()`. Before that point the setter only stores the value, and `onCreate` then draws it through the same `bindInvite` function. The unit icon and the three click listeners do not depend on which invitation is shown, so they go into `bindFixedViews`, which runs once.

The gift needs more care than the names. Assigning a null nickname clears the text, but the config loop writes nothing when no config matches. That is harmless on the first draw, because the layout defaults remain. On a later draw it would leave the previous gift beside the new members. For example, if B's `configId` were 9 with no such config, a plain redraw would show Cara and Dan with Ring at 520, which is a new form of the same misleading display.

I handle this by recording in `giftBound` whether a gift has ever been drawn. Once it has, a draw without a match makes the image, price, title and unit icon invisible, and a later match makes them visible again. I choose `INVISIBLE` over `GONE` so that the popup does not change its layout while the user is reading it. The first draw never touches visibility, so an invitation without a match that is set before opening keeps the layout defaults. The loop itself stays, so the last matching config still wins.

The member lookup also has to change. Today `get(0)` and `get(1)` throw when `memberList` is shorter than two, and the redraw would move that exception into a plain property assignment that is harmless today. With `getOrNull`, a list holding only Ann shows her name in the first slot and passes a null URL and a null name for the second. A null `memberList` already produces those same nulls, so the image loader receives nothing new.

For callers the contract stays compatible. The chat square fragment constructs the dialog from Java with only a context, and neither the constructor nor the `inviteData` property changes its name or type. The new requirement is that an assignment made after creation must happen on the main thread, because it now touches views. It also starts image loads, so it still has to be checked whether `GlideImageLoader` tolerates a context whose activity has already been destroyed.

A test should assign A before creation, replace it with B, and check both names, the price, the title and the id passed to `define`. It should then assign an invitation without a matching config and expect the four gift views to be invisible, followed by A again and expect them back. Two further cases are worth pinning down: a first draw without a match, which must leave visibility alone, and a list with a single member, which must not throw.

@@ -1,11 +1,12 @@
 /*
- * Centre popup presenting an invitation between two members, filled once in onCreate from
- * inviteData, which must be set beforehand. Reject, accept and close each dismiss the popup, but
- * only reject and accept report to clickCallBack.
+ * Centre popup presenting an invitation between two members, filled in onCreate from inviteData
+ * and again whenever inviteData is assigned after that. Reject, accept and close each dismiss the
+ * popup, but only reject and accept report to clickCallBack.
  */
 package com.zy.pelsatec.dialogs
 
 import android.content.Context
+import android.view.View
 import com.zy.pelsatec.feature.family.R
 import com.zy.pelsatec.feature.family.databinding.DialogFamilyCpInviteBinding
 import com.zy.pelsatec.model.responseBean.CpInviteDetailsResponse
@@ -16,30 +17,46 @@
     context
 ) {
 
+    // Once the popup is created, assigning redraws it and must happen on the main thread.
     var inviteData: CpInviteDetailsResponse? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindInvite()
+        }
+
+    private var viewsReady = false
+
+    // True once any invitation has drawn its gift over the layout defaults.
+    private var giftBound = false
 
     override fun onCreate() {
         super.onCreate()
-        // Expects memberList, when present, to hold at least two entries; a shorter list makes get
-        // throw, while a null list just loads null URLs.
+        viewsReady = true
+        bindInvite()
+        bindFixedViews()
+    }
+
+    // Draws everything that depends on inviteData; a missing member gets a null URL and name.
+    private fun bindInvite() {
         GlideImageLoader.loadHeadImage(
             context,
             dataBinding!!.ivUserHead1,
-            inviteData?.memberList?.get(0)?.headImgUrl
+            inviteData?.memberList?.getOrNull(0)?.headImgUrl
         )
 
         GlideImageLoader.loadHeadImage(
             context,
             dataBinding!!.ivUserHead2,
-            inviteData?.memberList?.get(1)?.headImgUrl
+            inviteData?.memberList?.getOrNull(1)?.headImgUrl
         )
 
-        dataBinding!!.tvUserName1.text = inviteData?.memberList?.get(0)?.nickName
-        dataBinding!!.tvUserName2.text = inviteData?.memberList?.get(1)?.nickName
+        dataBinding!!.tvUserName1.text = inviteData?.memberList?.getOrNull(0)?.nickName
+        dataBinding!!.tvUserName2.text = inviteData?.memberList?.getOrNull(1)?.nickName
 
         var id: Int? = null
+        var matched = false
         // Each config whose id equals the record's configId overwrites image, price and name, so
-        // the last match wins; a null configId or no match leaves the layout defaults.
+        // the last match wins; a null configId or no match writes nothing.
         id = inviteData?.relationRecord?.configId
         inviteData?.configList?.forEach { cfg ->
             if (id != null && cfg.id == id) {
@@ -48,8 +65,24 @@
 
                 dataBinding!!.tvGiftPrice.text = cfg.quartz.toString()
                 dataBinding!!.tvGiftName.text = cfg.title
+                matched = true
             }
         }
+        // Hides a gift left from an earlier invitation; untouched layout defaults stay as they are.
+        if (giftBound) {
+            setGiftVisibility(if (matched) View.VISIBLE else View.INVISIBLE)
+        }
+        giftBound = giftBound || matched
+    }
+
+    private fun setGiftVisibility(state: Int) {
+        dataBinding!!.ivGif.visibility = state
+        dataBinding!!.tvGiftPrice.visibility = state
+        dataBinding!!.tvGiftName.visibility = state
+        dataBinding!!.ivUnit.visibility = state
+    }
+
+    private fun bindFixedViews() {
         dataBinding!!.ivUnit.setImageResource(com.zy.pelsatec.general.business.R.mipmap.zentetec_ic_task_crystal)
 
         dataBinding!!.ivReject.setOnClickListener {
@@ -58,8 +91,8 @@
         }
 
         dataBinding!!.ivSuc.setOnClickListener {
-            // Passes the relation record id, which is null when inviteData or its record is
-            // missing.
+            // Passes the record id of the invitation on display, which is null when inviteData or
+            // its record is missing.
             clickCallBack?.define(inviteData?.relationRecord?.id)
             dismiss()
         }
